Once a sign-in has reached the passkey registration page, every later failure with a handled error code is reported as a passkey-creation failure. This continues after the passkey has been created, after the user is back on a sign-in page, and after the journey has started over. A passkey success from an earlier attempt likewise stays in the view model and can reach the next passkey page. Failures should count as passkey-creation failures only while a passkey is being created, and a new attempt should start without the earlier success. Otherwise the conversion figures blame passkeys for unrelated errors.

The fault is in the life of one private field. hasGoneToCreatePasskeyPage starts as false, and onNode sets it to true when getLatestPageStage() equals ScreenId.ChoiceRegisterPasskey. The comment on the field says that nothing sets it back. onFailure then uses it as the outer condition for tagging a passkey-creation failure, so a fact about one moment of the journey decides the label of everything that follows.

A concrete sequence shows the effect. The user reaches the passkey page, so the field is true. The journey starts over, the user lands on Entry, moves on to the password page and mistypes the password, which gives a failure whose code isCiamErrorHandled accepts. Under the present lines the outer condition is still true, so that failure goes out as CREATE_PASSKEY, or as CREATE_DEVICE_PASSKEY in a forced registration flow. With the new lines Entry has already cleared the flag, so neither event is sent.

passkeyPageSuccess has a related problem. It is a MutableLiveData that starts as false, and neither restartJourney nor startJourneyWithOption puts it back. LiveData hands its current value to each new observer, so once it holds true, a passkey page opened in a later attempt receives that true at once. After the change the value is false again by then, which is what the page would receive in a first attempt. Both problems have the same cause, namely that registration state outlives the registration, so I want to solve them together.

The shortest repair would be to assign the result of the getLatestPageStage() comparison to the field on every node. I decide against it because it clears the flag on any other page, including OTP and MFA pages. Creating a passkey probably can ask for such a verification, and a failure there still belongs to the creation. The comparison would quietly stop counting failures that are rightly counted today.

Keeping that comparison only as the start condition is also unsafe. The latest page stage probably stays at ChoiceRegisterPasskey while nodes without a page pass through. A flag cleared at a restart could then be set again by the next such node. I therefore start the creation from the node's own page type, ScreenState.ChoiceRegistrationPasskey, and let all unlisted states leave the flag alone. This relies on the passkey page always arriving as a node through onNode, which is worth confirming in the journey class.

The end of a creation needs an explicit list of pages. Entry, SignInWithEmail, SignInWithMemberId, both password states and TMP_TEST_DIRECT_PASS all belong to identifying the user, so any earlier registration is over once one of them appears. These pages clear the flag and the success value together. Get_OTP and ChoiceMFA are deliberately absent, so they fall into the else branch and keep whatever the flag holds.

CreatePasskeySuccess and ConsentConfirmation need a gentler treatment. At those points the creation is finished, so a later failure must not carry the passkey label. The page on screen may still be presenting the success, though, and setting passkeyPageSuccess to false could take it away too early. These two states therefore clear only the flag. The same applies to onResult, because a delivered result ends the journey while the last page may still be visible.

Starting over has to clear the state immediately, not only when the first sign-in node arrives. If the restart itself fails, for example because of a network error, no node comes in between, and the failure would still be labelled as passkey creation. restartJourney therefore resets before it calls next(). The PingOne Protect path calls next() directly today, so I let it go through restartJourney, which gives it the same reset and still advances the journey.

startJourneyWithOption gets the same reset before next(option). Its name and its comment, which compares it with restartJourney, both indicate that it begins an attempt. Callers are probably sign-in pages only. If some page used it to choose a step in the middle of a passkey creation, the flag would be cleared too early, so its callers should be checked for that.

onFailure needs a little care with the order. It calls super.onFailure first, and handling a failure there may lead to a restart. Until now that had no effect on the field, but with the new reset it could clear the flag before the tagging condition reads it. I therefore copy the flag into a local value before the super call and test the local value afterwards. The inner checks on the error code and on hasForcePasskeyRegistrationFlow stay where they are.

For the LiveData reset I use postValue, because the reset is also reached from onNode and I do not want it to depend on the calling thread. Posting false when the value is already false produces one more delivery of false to active observers. An observer already has to accept false, since that is the initial value, so I see no reason for a guard. A guard that reads value could also miss a true that has been posted but not yet delivered.

A failure does not end the creation by itself. If the device prompt fails and the user tries again on the same passkey page, each handled failure should still count, as it does now. A passkey page that arrives again after a sign-in page simply sets the flag to true once more, so a second real attempt is tagged correctly.

I rename the field to isCreatingPasskey, because the old name describes the one-way meaning that causes the error. It is private, so no other file can depend on it, and the header comment and the field's documentation change with it. The public functions keep their names and signatures. The mobile sign-in fragment, which asks isPasswordPage about currentPageType, is not affected.

Tests should pin down both sides of the boundary. A handled failure right after the passkey node must be tagged, and so must one after a Get_OTP node that follows it. After Entry, CreatePasskeySuccess, a result or restartJourney, the same failure must produce no passkey event. A further case should set passkeyPageSuccess to true, restart, and expect a new observer to receive false, while a result alone must leave the value true.

@@ -4,8 +4,9 @@
  * node messages and, when the screen id changes, launches dispatchPageChange on the main thread.
  * That method either posts a section page to flowActionModel.nextDestination or sets one of the
  * back-pressed triggers that the page on screen observes. The init block collects journey state
- * and sends login success and failure conversions to TealiumUtils. hasGoneToCreatePasskeyPage is
- * set in onNode and read in onFailure to tag passkey-creation failures.
+ * and sends login success and failure conversions to TealiumUtils. isCreatingPasskey follows the
+ * journey into and out of passkey creation: onNode updates it through updatePasskeyCreation, a
+ * result or a new start clears it, and onFailure reads it to tag passkey-creation failures.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
 
@@ -43,11 +44,13 @@
     }
 
     /**
-     * Set to true once the journey's latest page stage is ChoiceRegisterPasskey, and nothing here
-     * sets it back to false. From then on, every failure with a handled error code is tagged as a
-     * passkey-creation failure.
-     */
-    private var hasGoneToCreatePasskeyPage = false
+     * True only while a passkey is being created. It becomes true when the journey reaches the
+     * passkey registration page, and false again when the passkey is created, when the journey
+     * moves on to consent or back to a sign-in page, when a result arrives, or when the journey
+     * starts over. Failures with a handled error code are tagged as passkey-creation failures
+     * only during that time.
+     */
+    private var isCreatingPasskey = false
 
     /**
      * lateinit: the navigation branches write to its nextDestination, so a node that reaches one
@@ -87,6 +90,11 @@
      * an empty list.
      */
     val showRiskDialog = MutableLiveData<List<String>?>(null)
+    /**
+     * Becomes true when a passkey is created from the passkey page. It goes back to false when the
+     * journey starts over or returns to a sign-in page, so that a passkey page opened in a later
+     * attempt does not receive the earlier success.
+     */
     val passkeyPageSuccess = MutableLiveData(false)
     /**
      * Taken from the "uiOtpChannel" output of GetOtp and GetEmailOtp nodes; a missing or null
@@ -159,7 +167,7 @@
         @Suppress("UNUSED_PARAMETER") dialogInteraction: CcsiErrorHandler.DialogInteraction,
     ): Boolean {
         // Restart the journey once the dialog is handled
-        cxLoginJourney.next()
+        restartJourney()
         return true
     }
 
@@ -317,7 +325,55 @@
         return pageType == ScreenState.SignInWithPwd || pageType == ScreenState.SignInWithPwdPasskey
     }
 
+    /**
+     * Forgets the passkey registration of an earlier attempt: later failures are no longer tagged
+     * as passkey-creation failures, and a new passkey page does not see the old success. Uses
+     * postValue because onNode also reaches this, whatever thread it is called on.
+     */
+    private fun resetPasskeyRegistration() {
+        isCreatingPasskey = false
+        passkeyPageSuccess.postValue(false)
+    }
+
+    /**
+     * Follows the journey into and out of passkey creation. States not listed in the when, such as
+     * Get_OTP and ChoiceMFA, leave isCreatingPasskey as it is, because a verification step can be
+     * part of creating a passkey as well as part of signing in.
+     */
+    private fun updatePasskeyCreation(pageType: ScreenState) {
+        when (pageType) {
+            ScreenState.ChoiceRegistrationPasskey -> {
+                isCreatingPasskey = true
+            }
+
+            // The user is identifying again, so any earlier registration is over.
+            ScreenState.Entry,
+            ScreenState.SignInWithEmail,
+            ScreenState.SignInWithMemberId,
+            ScreenState.SignInWithPwd,
+            ScreenState.SignInWithPwdPasskey,
+            ScreenState.TMP_TEST_DIRECT_PASS -> {
+                resetPasskeyRegistration()
+            }
+
+            // The creation is over, but the page on screen may still be showing its success, so
+            // passkeyPageSuccess is left alone.
+            ScreenState.CreatePasskeySuccess,
+            ScreenState.ConsentConfirmation -> {
+                isCreatingPasskey = false
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Clears the passkey registration before next(), so that a failure of the restart itself is
+     * not tagged as a passkey-creation failure.
+     */
     fun restartJourney() {
+        resetPasskeyRegistration()
         cxLoginJourney.next()
     }
 
@@ -352,6 +408,9 @@
     }
 
     override fun onResult(result: JourneyResult) {
+        // A result ends the journey, and with it any passkey creation. passkeyPageSuccess stays,
+        // because the last page may still be showing it.
+        isCreatingPasskey = false
         sessionUpdate.postValue(result)
     }
 
@@ -398,20 +457,22 @@
         // always equal node.screenId and suppress every page change.
         setLastStage(node.screenId)
 
-        // Checks the journey's latest page stage rather than node.screenId.
-        if (cxLoginJourney.getLatestPageStage() == ScreenId.ChoiceRegisterPasskey) {
-            hasGoneToCreatePasskeyPage = true
-        }
-    }
-
-    /**
-     * Tags a failure only after the passkey page was reached and only when the error code is
+        // Uses this node's page type. The journey's latest page stage can still be the passkey
+        // page after the creation has ended, which would mark it as running again.
+        updatePasskeyCreation(pageType)
+    }
+
+    /**
+     * Tags a failure only while a passkey is being created and only when the error code is
      * handled; a null code is checked as "". A forced registration flow selects the
      * CREATE_DEVICE_PASSKEY event, and otherwise CREATE_PASSKEY is used.
      */
     override fun onFailure(fail: JourneyFailure, node: JourneyNode?) {
+        // Read before super.onFailure: handling the failure may start the journey over, which
+        // clears isCreatingPasskey.
+        val failedWhileCreatingPasskey = isCreatingPasskey
         super.onFailure(fail, node)
-        if (hasGoneToCreatePasskeyPage) {
+        if (failedWhileCreatingPasskey) {
             if (TealiumUtils.isCiamErrorHandled(fail.error.code.orEmpty())) {
                 if (cxLoginJourney.hasForcePasskeyRegistrationFlow) {
                     TealiumUtils.instance.trackNamedConversion(
@@ -437,6 +498,8 @@
     }
 
     fun startJourneyWithOption(option: String) {
+        // A new attempt must not inherit the passkey registration of an earlier one.
+        resetPasskeyRegistration()
         // Unlike restartJourney, this passes the chosen option into next.
         cxLoginJourney.next(option)
     }
